The new-playlist dialog on the add-to-playlist screen loses what the user types. If creating the playlist fails, only a toast appears and the name has to be typed again. If the device rotates while the dialog is open, the dialog and its text are gone. We want a failed creation to bring the dialog back with the name that failed, and an open dialog to return with its text after the screen is recreated. Dismissing it with back or an outside tap should keep the text for next time, while Cancel discards it. A blank name should still create nothing.

The name of a new playlist lives in exactly one place today: the `EditText` that `askNewPlaylistName` builds as a local variable. The positive button reads `nameField.text`, trims it and hands it to `createPlaylist` if it is not empty. After that the dialog closes and nothing in the fragment remembers the name. The field is also created without any initial text, so each opening starts empty.

That matters most when the request fails. The comment in `createPlaylist` says that a failed cover lookup makes the whole request fail into `addTrack`'s `onError`, so a network problem in either step ends there. `onError` sets the state back to `NONE`, redraws and shows the failure toast. It has no idea which name was involved, so all the user can do is open the dialog again and retype it.

Take " Road trip" as an input, with a request that fails. Under the present lines `createPlaylist` receives "Road trip", the toast appears, and the next dialog has an empty field. Under the new lines the same request name goes out, the same toast appears, and then the dialog opens again with "Road trip" in the field and the cursor at its end. Tapping OK repeats the attempt.

Recreation is the second way to lose the text. The dialog is a plain `AlertDialog`, and the value returned by `show()` is thrown away. The fragment therefore cannot dismiss it when the view goes, and it keeps no record that it was open. If the user has typed "Road tr" and rotates the device, the new fragment instance reads only the two guids in `onCreate` and shows no dialog. With the change, "Road tr" and the fact that the dialog was open travel in the saved instance state, and the dialog comes back with that text.

I considered turning the dialog into a `DialogFragment`, which would survive recreation by itself. It would need a second class and a result channel back to this fragment, and it still would not solve the failed request, because the dialog is already closed by then. Keeping a draft in the fragment covers both cases with one mechanism. So I add `newPlaylistName` for the text, `isNameDialogOpen` for whether the dialog should be showing, and `nameDialog` for the live object.

The draft has to be current at any moment, since `onSaveInstanceState` can run while the user is in the middle of a word. A `TextWatcher` on the field copies the text into `newPlaylistName` after every change. Reading the field only at save time would also need a reference to the field, and it would miss the text of a dialog that was dismissed earlier. I use the platform interface directly, which needs only two more imports from `android.text`.

Reopening after recreation should wait until the screen can act on the answer. `createPlaylist` returns quietly if `playlistStore` is null, so a dialog shown straight from `onViewCreated` might accept OK and do nothing. I therefore reopen it inside the provider callback, after `playlistStore` and `coverInfoProvider` are set. If there is no playlist store, that callback returns earlier, probably at the missing-store check, and the dialog stays closed, which is right because no playlist can be created.

`onDestroyView` needs to dismiss the dialog without recording that the user closed it. I set `nameDialog` to null first and dismiss afterwards. The dismiss listener calls `nameDialogClosed`, which compares the dialog it is given with `nameDialog` and ignores any other one. The open flag therefore stays true, and both a recreated fragment and a retained instance with a new view show the dialog again. As a side benefit, the window no longer outlives the view that opened it.

The same identity check settles an ordering problem with the OK button. Android runs the click listener before it dismisses the dialog. If the request fails synchronously, `onError` would run while the old dialog still counts as open, and reopening would be skipped. So the click listener calls `nameDialogClosed` before `createPlaylist`. The dismissal of the old dialog then arrives later and cannot clear the fields that by now belong to the new one.

The different ways of closing deserve different treatment. Cancel is a deliberate decision, so it empties the draft. Back or a tap outside is easily done by accident, so the draft stays and fills the next dialog. OK stores the trimmed name as the draft, and a name of spaces only becomes an empty draft. It still closes the dialog and creates nothing, as it does now.

For the failure path, `addTrack` takes an `onFailed` callback that runs after the toast. Giving it an empty default means that a call which passes only a request still compiles and behaves as before; the path for existing playlists is probably such a call, and it has no name to restore. Deciding inside `onError` from the draft alone would be wrong, because a failed addition to an existing playlist could then open the name dialog for a draft left over from earlier.

There is one overlap to handle. I see no check in `askNewPlaylistName` that stops it from running while a request is in progress, so a second dialog may be open when the first request fails. `reopenNameDialog` leaves an open dialog alone, because overwriting text that is being typed would repeat the very fault being fixed. If no dialog is open, it puts back the name that failed, even if the user cancelled another dialog in the meantime. `askNewPlaylistName` has its own guard, so two dialogs never stack.

A request in progress when the view is destroyed is still dropped by `viewDisposeBag.clear()`. In that case the dialog is not reopened, because the user has already answered it, and the server may have created the playlist. The draft is saved all the same, so choosing a new playlist again offers the name without forcing it. `BookDetailsFragment` opens this screen with `AddToPlaylistFragment.create(albumGuid, trackGuid)`, and that call needs no change, since the new values use their own keys in the saved state and not in the arguments.

Tests should pin down the failing request first: a store whose creation fails must lead to a dialog holding the trimmed name, including when the failure is synchronous. Next comes recreation with "Road tr" in an open dialog, which must return with that text, and recreation with the dialog closed, which must not open one. Then I would check that Cancel gives an empty field next time, that back keeps the text, and that a blank name sends no request. A failed addition to an existing playlist must show the toast and no dialog.

@@ -9,8 +9,11 @@
 package fi.selbenix.booklibraryui.fragments
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,21 @@
     private val viewDisposeBag = CompositeDisposable()
 
     /**
+     * The text of the new-playlist dialog, kept after the dialog is gone so that it can be offered
+     * again; only Cancel empties it. Saved with the instance state.
+     */
+    private var newPlaylistName = ""
+    /**
+     * Whether the user has the new-playlist dialog open. Stays true when the dialog goes away only
+     * because the view is destroyed, so that the next view shows it again.
+     */
+    private var isNameDialogOpen = false
+    /**
+     * The dialog on the screen now, or null; a dialog that is no longer this one is ignored.
+     */
+    private var nameDialog: AlertDialog? = null
+
+    /**
      * Not a tab screen, so it has no tab id.
      */
     override val actionBarId: Int? = null
@@ -79,6 +97,8 @@
         super.onCreate(savedInstanceState)
         albumGuid = arguments?.getString(KEY_ALBUM_GUID)?.let { Guid.newGuid(it) }
         trackGuid = arguments?.getString(KEY_TRACK_GUID)?.let { Guid.newGuid(it) }
+        newPlaylistName = savedInstanceState?.getString(KEY_NEW_PLAYLIST_NAME).orEmpty()
+        isNameDialogOpen = savedInstanceState?.getBoolean(KEY_NAME_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,6 +128,8 @@
                 // Fills the list at once, before the first store update comes.
                 updateViewModel()
                 store.didUpdate.subscribeBy { updateViewModel() }.disposeIn(viewDisposeBag)
+                // Only now, because the dialog's OK does nothing without the store.
+                if (isNameDialogOpen) askNewPlaylistName()
             }
             .disposeIn(viewDisposeBag)
     }
@@ -117,7 +139,18 @@
         viewDisposeBag.clear()
         listAdapter = null
         progressView = null
+        // Forgotten before it is dismissed, so that nameDialogClosed ignores it and
+        // isNameDialogOpen keeps its value for the next view.
+        val dialog = nameDialog
+        nameDialog = null
+        dialog?.dismiss()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_PLAYLIST_NAME, newPlaylistName)
+        outState.putBoolean(KEY_NAME_DIALOG_OPEN, isNameDialogOpen)
     }
 
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) = Unit
@@ -156,23 +189,65 @@
         }
     }
 
+    /**
+     * Opens the new-playlist dialog, filled with [newPlaylistName]. Does nothing while one is open.
+     */
     private fun askNewPlaylistName() {
         val context = context ?: return
+        if (nameDialog != null) return
         val nameField = EditText(context).apply {
             id = R.id.booklibraryui_playlist_name_field
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             setHint(R.string.booklibraryui_add_to_playlist_name_hint)
-        }
-        AlertDialog.Builder(context)
+            setText(newPlaylistName)
+            setSelection(text.length)
+            // Copied on every change, since the state can be saved at any moment.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    newPlaylistName = s?.toString().orEmpty()
+                }
+            })
+        }
+        isNameDialogOpen = true
+        nameDialog = AlertDialog.Builder(context)
             .setTitle(R.string.booklibraryui_add_to_playlist_new_playlist)
             .setView(nameField)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // The click comes before the dismissal, and the request may fail at once and need a
+                // new dialog, so this one is marked closed first.
+                nameDialogClosed(dialog)
                 val name = nameField.text.toString().trim()
+                newPlaylistName = name
                 // The name is trimmed; a blank one closes the dialog without creating anything.
                 if (name.isNotEmpty()) createPlaylist(name)
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            // Cancel gives the name up; back or a tap outside keeps it for the next time.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> newPlaylistName = "" }
+            .setOnDismissListener { nameDialogClosed(it) }
             .show()
+    }
+
+    /**
+     * Notes that the user has closed [dialog], unless it is no longer the current one.
+     */
+    private fun nameDialogClosed(dialog: DialogInterface) {
+        if (dialog !== nameDialog) return
+        nameDialog = null
+        isNameDialogOpen = false
+    }
+
+    /**
+     * Offers [name] again after its playlist could not be created. A dialog that the user has
+     * opened in the meantime keeps its own text.
+     */
+    private fun reopenNameDialog(name: String) {
+        if (nameDialog != null) return
+        newPlaylistName = name
+        askNewPlaylistName()
     }
 
     /** Makes the playlist [name] holding the track, with the cover of the track's album. */
@@ -192,12 +267,17 @@
         }
         // The playlist is created only after the cover lookup ends; if the lookup fails, the whole
         // request fails into addTrack's onError.
-        addTrack(albumCover.flatMap { cover ->
+        val request = albumCover.flatMap { cover ->
             store.createPlaylist(PlaylistEdit.new(tracks = listOf(track), name = name, coverImageUrl = cover.value))
-        })
-    }
-
-    private fun addTrack(request: Single<PlaylistResponse>) {
+        }
+        addTrack(request, onFailed = { reopenNameDialog(name) })
+    }
+
+    /**
+     * Runs [request] and closes the screen when it succeeds. [onFailed] is called after the failure
+     * has been shown to the user.
+     */
+    private fun addTrack(request: Single<PlaylistResponse>, onFailed: () -> Unit = {}) {
         // Set before subscribing, so the spinner shows before the request can finish.
         state = AddToPlaylistViewModel.State.WAITING
         updateViewModel()
@@ -219,6 +299,7 @@
                 context?.let {
                     Toast.makeText(it, R.string.booklibraryui_add_to_playlist_failed, Toast.LENGTH_LONG).show()
                 }
+                onFailed()
             },
         ).disposeIn(viewDisposeBag)
     }
@@ -226,6 +307,9 @@
     companion object {
         private const val KEY_ALBUM_GUID = "albumguid"
         private const val KEY_TRACK_GUID = "trackguid"
+        // These two are keys of the saved instance state, not of the arguments.
+        private const val KEY_NEW_PLAYLIST_NAME = "newplaylistname"
+        private const val KEY_NAME_DIALOG_OPEN = "namedialogopen"
 
         /**
          * The guids travel as strings in the arguments, so they are still there after the fragment
